GCJ-02 to WGS-84 conversion in the coordinate utility is only a one-step approximation. It subtracts the offset computed at the GCJ-02 point itself. The offset at the true WGS-84 point is slightly different, so the result is off by a small residual. Converting that result back to GCJ-02 does not return the original input. Callers that turn stored or received GCJ-02 positions into GPS coordinates need a more precise option. Please add an exact conversion, `gcj02towgs84Exact`, that refines the result until a round trip reproduces the input. The existing approximate method must behave exactly as it does today.

The class converts between two coordinate systems. `wgs84togcj02` adds an offset computed by `delta` at the WGS-84 point. `gcj02towgs84` does the reverse with `lng * 2 - (lng + d[0])`, which is just `lng - d[0]`, where `d` is `delta` evaluated at the GCJ-02 input. The forward offset, however, depends on the WGS-84 position, not the GCJ-02 one. `delta` is a smooth but non-linear function of position, built from the sine terms in `transformLat` and `transformLng` and the latitude-dependent `magic` factor. So the offset at the GCJ-02 point is not quite the offset that produced it.

The residual of the current inverse is `delta(approx) - delta(gcj)`. Whenever that is nonzero, feeding the result back through `wgs84togcj02` lands near the original point but not on it. That is the gap. The program converts in both directions in different places: the controller and the MQTT callback call `gcj02towgs84`, and the ActiveMQ receiver calls `wgs84togcj02`. Any value that passes through both conversions therefore drifts.

I want to add a separate method and leave the old one alone. `gcj02towgs84` is called today, and its results may already be stored or compared. Silently changing its output would be a behavioural change that nobody asked for. The new `gcj02towgs84Exact` uses the same signature and return shape, `{经度, 纬度}`, so a caller can switch by renaming the call.

The refinement is a fixed-point iteration. I start from the same value the approximate method returns, `lng - d[0]` and `lat - d[1]`. Each round I apply the forward mapping to the guess and measure how far it lands from the input. If both components are under a threshold, I stop. Otherwise I subtract the miss from the guess. Because `delta` changes slowly with position, each round shrinks the error sharply, and a few iterations are enough. A cap on iterations guarantees termination even if some odd case fails to converge. Both the threshold and the cap become named constants next to `PI`, `A` and `EE`, so the numbers are not scattered through the method.

Inside the loop I call `delta` directly rather than `wgs84togcj02`. The public forward method returns its input unchanged when `outOfChina` is true. Near the border of the box, a guess can sit just outside it while the input sits inside. Through `wgs84togcj02`, the forward step would then flip between "offset" and "no offset" and the loop could oscillate. Calling `delta` keeps the mapping continuous. The only border decision is the one made on the input, the same check `gcj02towgs84` makes, so both inverse methods agree on which points are left untouched.

Two examples. For an input of (150.0, 30.0), longitude exceeds 137.8347, so `outOfChina` is true. Both the current and the new method return {150.0, 30.0} unchanged, and no iteration runs. The same holds for (100.0, 0.5), since 0.5 is below 0.8293. For an input inside the box, the old method returns `gcj - delta(gcj)`. Passing that back through `wgs84togcj02` gives `gcj + (delta(approx) - delta(gcj))`, which is off by the residual. The new method keeps correcting that residual until the round trip matches the input to within the threshold.

The threshold is in degrees, because that is what the method works in. I set it to 1e-9, which is far finer than any positioning source delivers but still comfortably above double rounding noise for values of this magnitude. A cap of 30 iterations is generous; in practice the loop should exit after a handful.

I also update the javadoc of `gcj02towgs84` to say it is the single-step approximation and to point to the exact variant. I add a line to the class comment so the option is easy to find. A test should check several things. For points spread across the box, `wgs84togcj02(gcj02towgs84Exact(p))` should equal `p` within the threshold. Out-of-box inputs should come back untouched. And for in-box points, `gcj02towgs84` should return the same values as before.

@@ -3,6 +3,7 @@
 /**
  * 坐标系转换工具类
  * WGS-84：GPS原始坐标；GCJ-02：国测局火星坐标
+ * GCJ-02 转 WGS-84 提供单次近似算法与迭代精确算法两种实现
  */
 public class CoordinateTransformUtil {
 
@@ -11,6 +12,10 @@
     private static final double A = 6378245.0;
     /** 扁率 */
     private static final double EE = 0.00669342162296594323;
+    /** 精确反算的收敛阈值(度) */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /** 精确反算的最大迭代次数 */
+    private static final int MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 转 GCJ-02
@@ -26,7 +31,8 @@
     }
 
     /**
-     * GCJ-02 转 WGS-84
+     * GCJ-02 转 WGS-84(单次近似算法)
+     * 以输入点处的偏移量近似真实偏移量，结果存在一定残差；需要更高精度时使用 gcj02towgs84Exact
      *
      * @return {经度, 纬度}
      */
@@ -36,6 +42,32 @@
         }
         double[] d = delta(lng, lat);
         return new double[]{lng * 2 - (lng + d[0]), lat * 2 - (lat + d[1])};
+    }
+
+    /**
+     * GCJ-02 转 WGS-84(迭代精确算法)
+     * 以近似结果为初值，反复正向转换并修正，直到与输入的差值小于阈值或达到最大迭代次数
+     *
+     * @return {经度, 纬度}
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] d = delta(lng, lat);
+        double wgsLng = lng - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] g = delta(wgsLng, wgsLat);
+            double dLng = wgsLng + g[0] - lng;
+            double dLat = wgsLat + g[1] - lat;
+            if (Math.abs(dLng) < EXACT_THRESHOLD && Math.abs(dLat) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     private static double[] delta(double lng, double lat) {
